Detail rows in this list always show their whole detail text. When several entries carry long texts, the list becomes a wall of text and it is hard to scan the titles to find the entry you want. Each row should start compact, showing its detail text cut to a couple of lines with an ellipsis. Tapping the row should reveal the full text, and tapping again should shorten it. The choice should stick to the entry itself, even when rows are recycled or the list changes. Screens that show this list should also have a way to fold every row back at once.

Today onBindViewHolder takes the item at the given position, casts the holder to MyHolder and writes getTituloDetalle() and getDetalle() straight into the two text views. Nothing limits the height of the detail view, so a long detail text makes its row as tall as the text. onCreateViewHolder only inflates item_detalle and wraps it. No row reacts to a tap. The adapter has no state of its own beyond the list, the context and the last bound item.

To make rows collapsible I need three things. The adapter must remember which items are expanded. Something must flip that memory when a row is tapped. Every bind must apply the remembered state to the detail view. The third point is the one that is easy to get wrong. RecyclerView hands the same MyHolder to different items as the user scrolls. If I only changed the TextView when it is tapped, an expanded view would be reused for a collapsed item and keep showing the full text. So onBindViewHolder has to set the line limit on every bind, in both directions. I put that logic in a small method on MyHolder, which owns the two views. When expanded it sets Integer.MAX_VALUE lines with no ellipsis. When collapsed it sets two lines with TextUtils.TruncateAt.END. The number two lives in one constant.

The key for the remembered state matters more than it looks. The constructor keeps the caller's list by reference, and both screens that build this adapter pass their own detallePOJOArrayList. So the contents can change under the adapter between notifications. A SparseBooleanArray keyed by position would be the obvious choice in an adapter. But if a caller inserts an item at the top, position 0 would still read as expanded, and that flag would now belong to a different entry. A HashSet of DetallePOJO is better, but it depends on how DetallePOJO defines equals. If it compares title and text, two identical rows would share one state. That still has to be checked, and I would rather not depend on it. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the object itself. The state follows the entry through reorders and insertions, and two equal-looking entries stay independent. It uses only the standard library plus the imports for Set, Collections and IdentityHashMap.

The tap handler is attached once in onCreateViewHolder rather than on every bind. Setting a new listener on each bind would allocate one per bind and would invite capturing the wrong item. For the same reason it must not read the detallePOJO field. That field is overwritten on every bind, so by the time a tap arrives it holds whatever item was bound last. It is probably a row further down the screen. The handler instead asks the holder for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a layout pass or a removal is pending. Then it looks up the item in detallePOJOS, toggles it in the set, and calls notifyItemChanged for that position. The rebind then applies the new line limit. The toggle is written as "remove, and add if nothing was removed", so it costs one lookup in the common case. The detallePOJO field and its comment stay accurate, because it is still read only inside onBindViewHolder. A new comment above the listener explains why the position is read at tap time.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But the project's RecyclerView version probably predates or tolerates that, and the older call is guaranteed to exist. With a single adapter and no ConcatAdapter, the two give the same number. The single view type that getItemViewType leaves in place is untouched, so the MyHolder cast in onBindViewHolder stays valid. That comment stays correct too.

Since the set holds references, an entry the caller removes from the list would otherwise stay in the set for the life of the adapter. It holds nothing visible, but a screen that refills its list on refresh would also want the new data to start compact. So I add a public method, contraerTodo, that clears the set and calls notifyDataSetChanged. A caller can use it after replacing the contents, or offer it as a "collapse all" action. It is the one new name a screen has to call directly. Nothing else in the public surface changes. The constructor signature, getItemCount and the view type behaviour stay the same, so both existing constructions still compile and behave the same apart from the new default look.

Here is an example. Take an entry whose detail text wraps to five lines at the current width. Today the row shows all five lines. After the change it first shows two lines, ending in an ellipsis. A tap makes it show all five, and another tap returns it to two. An entry whose text fits on one line looks exactly as it does now in both states. Two lines is the limit, and an ellipsis only appears when the text is cut. Tapping such a row toggles the flag harmlessly.

Second example: the first entry is expanded, then the caller inserts a new entry at index 0 and notifies. With position-based state, the new entry would appear expanded and the old one collapsed. With identity-based state, the old entry, now at position 1, stays expanded, and the new one starts collapsed.

A test should pin down several things. A freshly bound row has maxLines of 2 with end ellipsizing. A click on the item view followed by a rebind gives Integer.MAX_VALUE and no ellipsis. Binding a holder that was used for an expanded item to a collapsed one resets it to two lines. Expanded state survives an insertion ahead of the item. contraerTodo returns every row to the collapsed look. It would also be worth checking that a click during a pending removal does nothing rather than throwing.

@@ -8,6 +8,7 @@
 package com.prirofen.ticketsbait.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,22 @@
 import com.prirofen.ticketsbait.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdaptadorDetalle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DetallePOJO> detallePOJOS= new ArrayList<>();
+    /**
+     * Number of lines of the detail text shown while a row is collapsed.
+     */
+    private static final int LINEAS_CONTRAIDO = 2;
+    /**
+     * Items whose detail text is shown in full. Kept by identity, not by position, so the state
+     * follows the item when the caller reorders or inserts into the shared list.
+     */
+    private final Set<DetallePOJO> expandidos = Collections.newSetFromMap(new IdentityHashMap<DetallePOJO, Boolean>());
     /**
      * Holds the item bound most recently; it is overwritten on every bind and read only inside
      * onBindViewHolder.
@@ -47,7 +60,24 @@
         Log.d("MensajeDetalle","Detalle View  - ");
         // The row is inflated against the parent for layout params but not attached to it;
         // RecyclerView attaches it itself.
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalle, parent, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detalle, parent, false));
+        // Tapping a row toggles between the collapsed and the full detail text. The position is
+        // read when the tap happens, since the holder is reused for other items.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = myHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetallePOJO item = detallePOJOS.get(posicion);
+                if (!expandidos.remove(item)) {
+                    expandidos.add(item);
+                }
+                notifyItemChanged(posicion);
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -60,6 +90,8 @@
 
         myHolder.tituDetalle.setText(detallePOJO.getTituloDetalle());
         myHolder.detalle.setText(detallePOJO.getDetalle());
+        // Applied on every bind so a recycled holder never keeps the state of its previous item.
+        myHolder.mostrarDetalle(expandidos.contains(detallePOJO));
 
     }
 
@@ -78,6 +110,14 @@
         return detallePOJOS.size();
     }
 
+    /**
+     * Collapses every row again, for example after the caller has replaced the list contents.
+     */
+    public void contraerTodo() {
+        expandidos.clear();
+        notifyDataSetChanged();
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tituDetalle;
@@ -89,5 +129,15 @@
             this.tituDetalle = itemView.findViewById(R.id.tituloDet);
             this.detalle = itemView.findViewById(R.id.det);
         }
+
+        void mostrarDetalle(boolean expandido) {
+            if (expandido) {
+                detalle.setMaxLines(Integer.MAX_VALUE);
+                detalle.setEllipsize(null);
+            } else {
+                detalle.setMaxLines(LINEAS_CONTRAIDO);
+                detalle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
